Featured documents are shown only when one of their formats has a content type of exactly "application/pdf". Media types are case-insensitive and may carry parameters. So a document whose format says "Application/PDF" or "application/pdf; charset=binary" is dropped from the featured list, and it is left out of the shared featured documents too, even though it offers a PDF.

Recognise a PDF format by its media type alone: ignore letter case, surrounding whitespace and any parameters after a semicolon. Nothing else about which items are kept, their order, or the returned list should change.

Today the extractor walks the response items and keeps every item that is not a document. For a `FeaturedContentDocument` it counts the formats whose content type matches "application/pdf", and it keeps the document only when that count is above zero. The match goes through `StringsKt.equals` with `ignoreCase` set to false, so the whole content type string has to be identical to the literal. The kept documents then feed both the returned list and the static `FeaturedRepository.featuredDocuments`.

The cause of the gap is that a content type is a media type followed by optional parameters, and the type and subtype are case-insensitive. A backend or CDN that sends "Application/PDF", "application/pdf;charset=binary" or a value with a trailing space is describing a PDF, yet the present comparison rejects all three. The document then disappears from the hub and from the repository field with no sign of why. The filter's job is to decide "does this document offer a PDF", so the matching rule is the heart of this class and worth getting right.

I want the matching in one place with a clear name rather than buried in the loop body. The inline loop also carries the `++count < 0` overflow check and `throwCountOverflow`. They are only there because the code counts, and the count is only compared against zero. So I split the logic into two small private static helpers. `hasPdfFormat` takes the format list and returns true as soon as one format matches. It also handles a null or empty list and null entries, as the old loop did. `isPdfContentType` takes a single content type string. It cuts it at the first ';', trims the remainder, and compares it to a `PDF_CONTENT_TYPE` constant with `StringsKt.equals` and `ignoreCase` true. That is the same call the file already makes, only with the flag flipped. Stopping at the first match gives the same answer as "count > 0" and needs no overflow guard at all.

I thought about a looser test instead, such as `startsWith` or `contains("pdf")`. It would wrongly accept things like "application/pdfx" or "application/x-pdf-preview". Equality on the bare media type is the precise rule, and it costs no more. I also thought about a regular expression, but splitting on the semicolon is simpler and plainer, and it is enough for this header shape. Parameters can never change whether the base type is PDF, so dropping everything after the first ';' loses nothing.

Take two examples. For formats [text/html, Application/PDF], the present code counts zero matches, because "Application/PDF" differs in case, so the document is dropped and left out of `featuredDocuments`. Under the new rule "Application/PDF" trims to itself and equals "application/pdf" once case is ignored, so the document is kept and its data shows up in both lists. For formats [application/pdf; charset=binary], the present code again counts zero. The new code cuts at the semicolon, trims "application/pdf" to itself, matches, and keeps the document.

The edge cases are these. A null or empty format list still yields false, so such documents are still dropped. A null format entry, or a format whose content type is null, never matches, as before. An empty string or whitespace alone reduces to "", which does not match. "application/pdfx" still fails, because the comparison is equality and not a prefix test. A value that starts with ';' has an empty media type and fails. Non-document items never reach the helpers and stay kept unconditionally. The second pass that maps kept documents to their `Document` data is untouched, so order and the empty-list fallbacks for both the repository field and the return value stay as they are.

Beyond the loop, a few things follow. The class header comment says documents without a PDF format are dropped. It should now say how a PDF format is recognised, so a reader does not assume exact matching. The comment inside the loop about case-sensitive matching and the overflow test becomes false, so it goes along with the counting code. The `Iterator` import loses its only use. I keep it rather than touch imports the change does not need. `StringsKt` stays in use through the helper.

Callers are unaffected in shape. The publications hub view model passes `INSTANCE` to its Rx chain. It still gets a `Function` that returns a list of `FeaturedContent`, and `featuredDocuments` keeps its type. The only difference a caller notices is that some documents previously filtered out now appear in both lists. The helpers are private and static, so nothing outside gains a new entry point, and the shared instance stays stateless apart from the static write.

A test should pin down the new rule directly. It should build a response with one document per case: exact "application/pdf", mixed case, a parameter suffix, padded whitespace, "application/pdfx", a null content type, a null format entry, and an empty format list. Then it should assert exactly which ones survive, in their original order, in both the returned list and `FeaturedRepository.featuredDocuments`. It should also keep the existing checks that non-document items always pass and that a response with null items gives empty lists.

@@ -1,6 +1,8 @@
 /*
  * Maps a hotspot featured-content response to the items to show. It drops document items that
- * offer no PDF format and keeps every non-document item. As a side effect, it writes the Document
+ * offer no PDF format and keeps every non-document item. A format counts as PDF when its media type,
+ * ignoring letter case, surrounding whitespace and any parameters after a semicolon, is
+ * application/pdf. As a side effect, it writes the Document
  * data of the kept documents into the static FeaturedRepository.featuredDocuments, so other code
  * can read them outside the Rx chain. That field is replaced on every call and becomes an empty
  * list when the response has no items. Apart from that static write, the shared INSTANCE holds no
@@ -24,6 +26,8 @@
 public final class FeaturedDocumentsExtractor<T, R> implements Function {
     public static final FeaturedDocumentsExtractor INSTANCE = new FeaturedDocumentsExtractor();
 
+    private static final String PDF_CONTENT_TYPE = "application/pdf";
+
     @Override
     public Object apply(Object o) {
         FeaturedContentHotSpotResponse response = (FeaturedContentHotSpotResponse) o;
@@ -38,26 +42,7 @@
                 // documents are kept only when they offer at least one PDF format
                 boolean hasPdf = true;
                 if (t instanceof FeaturedContent.FeaturedContentDocument) {
-                    List<Document.Format> formats = ((FeaturedContent.FeaturedContentDocument) t).getData().getFormats();
-                    int count = 0;
-                    if (formats != null && !formats.isEmpty()) {
-                        Iterator iterator = formats.iterator();
-                        while (iterator.hasNext()) {
-                            final Document.Format it = (Document.Format) iterator.next();
-                            // Counts formats whose content type equals application/pdf, matched
-                            // case-sensitively because ignoreCase is false; null formats never
-                            // match. The ++count < 0 test fires only on int overflow. For example,
-                            // formats [text/html, application/pdf] give count 1 and the document
-                            // stays, while a null or empty format list leaves count 0 and drops
-                            // it.
-                            if (StringsKt.equals(it != null ? it.getContentType() : null, "application/pdf", false) && ++count < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-
-                        }
-                    }
-                    hasPdf = count > 0;
+                    hasPdf = hasPdfFormat(((FeaturedContent.FeaturedContentDocument) t).getData().getFormats());
                 }
 
                 if (hasPdf) {
@@ -83,4 +68,31 @@
         return (filteredContent == null) ? new ArrayList<FeaturedContent>() : filteredContent;
     }
 
+    // Returns true when at least one format is a PDF. A null or empty list, null entries and
+    // formats without a content type never match. For example, [text/html, Application/PDF]
+    // gives true, while an empty list gives false.
+    private static boolean hasPdfFormat(List<Document.Format> formats) {
+        if (formats == null || formats.isEmpty()) {
+            return false;
+        }
+        for (Document.Format format : formats) {
+            if (format != null && isPdfContentType(format.getContentType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares only the media type: anything from the first semicolon on is a parameter and is
+    // ignored, surrounding whitespace is trimmed and letter case does not matter. So
+    // "application/pdf; charset=binary" matches, while "application/pdfx" does not.
+    private static boolean isPdfContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        int parameters = contentType.indexOf(';');
+        String mediaType = parameters >= 0 ? contentType.substring(0, parameters) : contentType;
+        return StringsKt.equals(mediaType.trim(), PDF_CONTENT_TYPE, true);
+    }
+
 }
